The supervisor tests identify households by where they sit, not by which household they are. The decision check sorts the supervisor's stored copies by HH_ID and assumes that order matches the list order. A wrong approval could pass unnoticed, or a correct one fail, whenever the app's IDs sort differently from the list. The row readers also treat an adapter position as a child index, so a scrolled list would be read at the wrong row. Each decision should be checked against the household actually decided, and rows should be read by their real position.

The approval test opens the household at list position 0 and approves it, then opens position 1 and rejects it with remarks. It then compares the list ["01 ", "02 House number missing"] with what `decisions()` returns. That helper selects ApproveStatus and Remarks from the supervisor's copies of HouseHold_Details, where UserID is S1001 and CreatedBy is E1001, ordered by HH_ID. Its comment admits the assumption it rests on: ordering by HH_ID puts the household decided at position 0 first. Nothing in the test checks that. The list shows households in the service's row order, which is what the tapping test compares against. The HH_IDs are whatever the app assigned.

So the check links two orders that are only incidentally the same. Suppose the app hands out IDs whose sort order differs from the listing order. One ID might end in 9 and the next in 10, compared as text. With the present lines the sorted result comes back as ["02 House number missing", "01 "], and the test fails even though the app recorded both decisions correctly. The reverse case is worse. Suppose position 0 in the list is the household with the larger ID, and the app wrongly writes the approval onto the other household. The sorted result can still read ["01 ", "02 House number missing"] and the test passes. The assertion never ties a decision to the household it was made on.

The fix is to learn which household sits at each position before deciding, and look the decisions up by that identity. Each household row shows its HH_ID in the `R.id.id` cell, which `household()` already reads. Before opening position 0, I read the HH_IDs shown at positions 0 and 1 of the household list. I also assert that they differ, so the lookups below cannot both hit the same entry. `decisions()` then returns a map from HH_ID to "ApproveStatus Remarks" instead of a sorted list. The test asserts three things: the map holds exactly two entries, the ID read at position 0 maps to "01 ", and the ID read at position 1 maps to "02 House number missing".

A map raises one concern. If the supervisor's table ever held two copies of one HH_ID, a plain put would let the second overwrite the first. The map could then still hold two entries while three rows exist, which would loosen the check compared with the list, where a third row would have failed the equality. So the helper asserts that each put returns null, naming the duplicated ID. Together with the size check, the result is stricter than before. No row can be dropped or duplicated silently, and each decision is pinned to its household. The SQL no longer needs "order by HH_ID". I use a LinkedHashMap so the entries keep the cursor's order if someone prints the map. That needs one new import.

I considered keeping the list and sorting the expected values by the HH_IDs read off the screen. That would also work, but it rebuilds the same pairing indirectly and is harder to read. Asking "what did household X get" is the question the test actually means. I also considered leaving `decisions()` alone and asserting that the two list HH_IDs happen to sort in list order. That would only turn the hidden assumption into a visible precondition, and the test would still fail for a perfectly correct app. Neither is better than the lookup.

The colour check after resuming has the same hidden link in a milder form. It asserts that position 0 shows #82E0AA and position 1 shows #EC7063, with the comment that position 0 was approved and position 1 rejected. That holds only if the list, rebuilt on resume, keeps its order. I read the HH_IDs at positions 0 and 1 again after resume and assert they equal the two IDs captured before deciding. The colour assertions then really speak about the approved and the rejected household.

The second weakness is in how the helpers reach a row. `row`, `household` and `background` all call `list.getChildAt(position)`, and the tapping test does the same inline for the `hhtype` cell. `getChildAt` indexes the views currently laid out, counted from the first visible row, not from adapter position 0. The comment in `row` concedes that a position works only while its row is on screen. It is actually narrower than that: it works only while the first visible position is 0. Once a list scrolls so that the first visible position is 1, `getChildAt(1)` returns the view for adapter position 2. The helper would then read another household's texts with no error. And a position past the laid-out rows returns null, which surfaces as a bare NullPointerException inside a cast chain.

I move the lookup into one small helper that takes an adapter position. It subtracts `list.getFirstVisiblePosition()` before calling `getChildAt`, and asserts with a message naming the position when no view is laid out for it. `row`, `household`, `background` and the inline `hhtype` read all go through it. A second helper returns the HH_ID text of a household row. `household` is rebuilt on it, and the approval test uses it to capture identities. I keep the laid-out view rather than calling the adapter's `getView` with a null convert view. The background colour check needs the row exactly as the list displays it. A freshly inflated view would come from the same adapter code but would not prove what is on screen.

For the lists the tests use today, with two or three rows and nothing scrolled, the first visible position is 0. The new lookup therefore returns the same views as before. For example, `row(enumerators, 1)` still reads the child at index 1 - 0 = 1, giving E1002's row in the enumerator test. The expected values in the enumerator and tapping tests stay exactly as they are. What changes is that a scrolled list no longer yields a wrong row silently, and a missing row fails with a readable message.

The sending test does not call `decisions()`. It reads the service rows by name in upload order, which the preceding list assertion already fixes. So `get(1)` for the remark is guarded by that check, and I leave it alone. Its local check through `stored()` aggregates counts per enumerator and is unaffected by either problem.

The doc comment of `decisions()` has to change to say the values are keyed by HH_ID. Its inline comment about ordering putting position 0 first becomes false and is replaced with one about looking households up by ID. The comment in `row` about `getChildAt` moves into the new helper, corrected to describe the offset. The approval test's comment on "01 " and "02" is reworded so it names households by position and HH_ID. It still explains the trailing space, which shows that an approval stores an empty remark rather than NULL.

Nothing else is affected. `decisions()` and the row helpers are private to this test class. `upload`, `households` and the shared base class helpers such as `open`, `click`, `resume` and `dialogMessage` are called exactly as before. The texts compared, including "FeedBack Recorded", "Please Enter Remarks" and the colour values, remain unchanged.

After this, the approval test pins down what it claims. The household shown first in the supervisor's list is the one stored as approved with an empty remark. The one shown second is stored as rejected with "House number missing". No third copy exists. Both rows keep their positions and colours after returning to the list, whatever HH_IDs the app assigns and however they sort.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,13 +69,20 @@
             names.add(h.get("HH_ID") + " " + h.get("Name"));
         }
         assertEquals(names, Arrays.asList(household(list, 0), household(list, 1)));
-        assertEquals("Rural Household", ((TextView) list.getChildAt(0).findViewById(R.id.hhtype)).getText().toString());
+        assertEquals("Rural Household", ((TextView) rowView(list, 0).findViewById(R.id.hhtype)).getText().toString());
     }
 
     @Test
     public void approvingRecordsTheDecisionAndRejectingNeedsRemarks() {
         upload("E1001", "enum1pass", "Ramaiah", "Venkamma");
         ActivityController<HouseHoldEnumarationListpage> households = households(enumeratorList());
+
+        // The households are told apart by the HH_IDs shown at positions 0 and 1, because the app
+        // gives the IDs and their sort order need not follow the list's order.
+        ListView listed = households.get().findViewById(R.id.Reports_listView);
+        String approvedId = hhId(listed, 0);
+        String rejectedId = hhId(listed, 1);
+        assertFalse(approvedId.equals(rejectedId));
 
         EnumerationPage approve = open(households.get(), 0);
         // The approval controls are shown on the page opened from this list.
@@ -99,12 +107,20 @@
         assertEquals("FeedBack Recorded", ShadowToast.getTextOfLatestToast());
         assertTrue(reject.isFinishing());
 
-        // 01 is approved and 02 is rejected. The approval keeps an empty remark, hence the
-        // trailing space in "01 ".
-        assertEquals(Arrays.asList("01 ", "02 House number missing"), decisions());
+        // The household at position 0 is approved (01) and the one at position 1 is rejected (02),
+        // each found by its own HH_ID. The approval keeps an empty remark, hence the trailing
+        // space in "01 ".
+        Map<String, String> decided = decisions();
+        assertEquals(2, decided.size());
+        assertEquals("01 ", decided.get(approvedId));
+        assertEquals("02 House number missing", decided.get(rejectedId));
         // Back on the list, the decided rows show their decision's colour.
         resume(households);
         ListView list = households.get().findViewById(R.id.Reports_listView);
+        // The rows keep their places after resuming, so the colours below belong to the households
+        // decided above.
+        assertEquals(approvedId, hhId(list, 0));
+        assertEquals(rejectedId, hhId(list, 1));
         // Position 0 was approved and position 1 was rejected, so each shows its own colour.
         assertEquals(Color.parseColor("#82E0AA"), background(list, 0));
         assertEquals(Color.parseColor("#EC7063"), background(list, 1));
@@ -173,20 +189,23 @@
         return openHouseholds(report, 0);
     }
 
-    /** The supervisor's copies of E1001's households: "ApproveStatus Remarks" each. */
-    private static List<String> decisions() {
-        List<String> found = new ArrayList<>();
+    /** The supervisor's copies of E1001's households: "ApproveStatus Remarks" by HH_ID. */
+    private static Map<String, String> decisions() {
+        Map<String, String> found = new LinkedHashMap<>();
         DBAdapter db = new DBAdapter(context());
         db.open();
         // UserID S1001 selects the supervisor's copies and CreatedBy selects the enumerator who
-        // made them. Ordering by HH_ID puts the household decided at position 0 first in the
-        // expected list.
-        Cursor c = db.getTableDataCursor("select ApproveStatus, Remarks from HouseHold_Details where UserID=? and CreatedBy=? order by HH_ID",
+        // made them. Keying by HH_ID lets a test look up the household it decided on at a given
+        // list position, whatever order the IDs sort in.
+        Cursor c = db.getTableDataCursor("select HH_ID, ApproveStatus, Remarks from HouseHold_Details where UserID=? and CreatedBy=?",
                 "S1001", "E1001");
         while (c.moveToNext()) {
             // getString gives null for a NULL column, which would read "01 null", so the expected
-            // "01 " shows that an approval stores an empty remark.
-            found.add(c.getString(0) + " " + c.getString(1));
+            // "01 " shows that an approval stores an empty remark. A second copy of one HH_ID
+            // would hide behind the first, so it fails here instead.
+            String id = c.getString(0);
+            assertTrue("HH_ID " + id + " is stored twice",
+                    found.put(id, c.getString(1) + " " + c.getString(2)) == null);
         }
         c.close();
         db.close();
@@ -195,9 +214,7 @@
 
     /** Serial number, ID, name, households, approved, rejected and pending of an enumerator row. */
     private static List<String> row(ListView list, int position) {
-        // getChildAt indexes the rows currently laid out, so a position works only while its row
-        // is on screen; the 2 or 3 rows used here are.
-        View row = list.getChildAt(position);
+        View row = rowView(list, position);
         List<String> texts = new ArrayList<>();
         for (int id : new int[] {R.id.sno, R.id.emn_id, R.id.emn_name, R.id.HHSCovered_supList, R.id.approved_supList,
                 R.id.rejected_supList, R.id.pending_supList}) {
@@ -209,13 +226,26 @@
 
     /** "HH_ID name" of a household row. */
     private static String household(ListView list, int position) {
-        View row = list.getChildAt(position);
-        return ((TextView) row.findViewById(R.id.id)).getText() + " " + ((TextView) row.findViewById(R.id.hhname)).getText();
+        return hhId(list, position) + " " + ((TextView) rowView(list, position).findViewById(R.id.hhname)).getText();
+    }
+
+    /** The HH_ID shown in a household row. */
+    private static String hhId(ListView list, int position) {
+        return ((TextView) rowView(list, position).findViewById(R.id.id)).getText().toString();
     }
 
     private static int background(ListView list, int position) {
         // The colour is read from the ID cell's background, which must be a ColorDrawable or the
         // cast fails.
-        return ((ColorDrawable) list.getChildAt(position).findViewById(R.id.id).getBackground()).getColor();
+        return ((ColorDrawable) rowView(list, position).findViewById(R.id.id).getBackground()).getColor();
+    }
+
+    /** The laid-out view of the row at an adapter position, which must be on screen. */
+    private static View rowView(ListView list, int position) {
+        // getChildAt indexes the rows currently laid out, counted from the first visible one, so
+        // the position is shifted by it. A row off screen has no view and fails here by position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
+        return row;
     }
 }
